A Constraints built from a Builder, or copied from another Constraints, ends up holding the very same content URI trigger set as its source. Adding a trigger to the builder after build(), or to one copy, silently changes constraints that were already built or copied, including their equality and hash. Each built or copied instance should own its triggers, frozen at the moment it was made.

Both the Constraints(Constraints) and Constraints(Builder) constructors assign contentUriTriggers straight from the source. The primitive fields and the enum are values, so copying them is a real copy. The trigger set, however, is a mutable object, and the assignment hands over the reference. The field comment and the class header even say so: the constructors replace the fresh empty set with the source's reference. The result is that a builder reused after build(), or a copy taken to tweak, shares one live set with every instance derived from it.

Here is a concrete case. A builder starts with its empty trigger set, and c1 = build() is called. The caller then adds a URI trigger to builder.contentUriTriggers and calls build() again for c2. Today c1.hasContentUriTriggers() turns true after that add, even though c1 was built with none, and c1.equals(c2) is true. Worse, c1.hashCode() changes after the add, because hashCode folds in contentUriTriggers.hashCode(). Any HashSet or HashMap key holding c1 is then corrupted. With the new code, c1 keeps its own empty set. It reports false from hasContentUriTriggers(), keeps its hash, and differs from c2.

The fix is to give each constructor a fresh ContentUriTriggers filled with the same triggers. I want a small private static helper that both constructors call, rather than duplicating the loop. It walks getTriggers() and re-adds each trigger's URI and descendant flag to a new set. I considered the alternative the code hints at, leaving the shared set and just documenting it harder. That keeps the hazard. Swapping the builder's set for a fresh one after build() also fails, because it would drop the builder's triggers for the next build. The setter and getter keep working by reference. A caller who passes or fetches a set explicitly is asking for that exact object, so only the two copying constructors change.

For edge cases, the helper returns null when the source is null. Someone who assigned null to the public field today gets the same null instead of a new exception at build time. The copy should still compare equal to its source, because ContentUriTriggers equality probably compares the contained triggers, not identity. DEFAULT_CONSTRAINTS now owns its own set instead of one tied to a discarded builder. Four comments become false and need mending: the class header, the field comment, the copy constructor's javadoc, and the Builder's note that built instances share its set.

A test should build from a builder, add a trigger to the builder, and assert that the first instance still has no triggers and an unchanged hashCode. It should do the same with the copy constructor. It should also assert that a fresh copy equals its source and has the same hash.

@@ -3,9 +3,9 @@
  * content-trigger delays and a set of content URI triggers) as public mutable fields with getters
  * and setters. A Builder holds the same fields with the same defaults, and build() passes the
  * builder to the Constraints(Builder) constructor, which copies each field across. The copy
- * constructor does the same from another instance. Both copying paths share the ContentUriTriggers
- * object by reference instead of creating a new one, so a change to that set through one instance
- * shows in the other. equals and hashCode both cover all eight fields.
+ * constructor does the same from another instance. Both copying paths give the new instance its own
+ * ContentUriTriggers holding the same triggers, so a later change to the source's set does not show
+ * in the copy, or the other way round. equals and hashCode both cover all eight fields.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     public long triggerContentUpdateDelay = -1L;
     public long triggerMaxContentDelay = -1L;
     /**
-     * Each instance starts with its own empty trigger set, but the constructors below replace it
-     * with the source's reference.
+     * Each instance starts with its own empty trigger set; the constructors below replace it with
+     * a separate copy of the source's triggers.
      */
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Copies field by field; contentUriTriggers is assigned, not duplicated, so both instances
-     * then point at one trigger set.
+     * Copies field by field; contentUriTriggers is duplicated, not assigned, so each instance
+     * keeps its own trigger set.
      */
     public Constraints(Constraints other) {
         requiresBatteryNotLow = other.requiresBatteryNotLow;
@@ -49,7 +49,7 @@
         requiredNetworkType = other.requiredNetworkType;
         requiresDeviceIdle = other.requiresDeviceIdle;
         requiresStorageNotLow = other.requiresStorageNotLow;
-        contentUriTriggers = other.contentUriTriggers;
+        contentUriTriggers = copyOf(other.contentUriTriggers);
         triggerContentUpdateDelay = other.triggerContentUpdateDelay;
         triggerMaxContentDelay = other.triggerMaxContentDelay;
     }
@@ -60,9 +60,24 @@
         requiredNetworkType = builder.requiredNetworkType;
         requiresDeviceIdle = builder.requiresDeviceIdle;
         requiresStorageNotLow = builder.requiresStorageNotLow;
-        contentUriTriggers = builder.contentUriTriggers;
+        contentUriTriggers = copyOf(builder.contentUriTriggers);
         triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         triggerMaxContentDelay = builder.triggerMaxContentDelay;
+    }
+
+    /**
+     * Returns a new trigger set holding the same triggers as {@code source}, so later changes to
+     * either set stay with its own owner. A null source gives null.
+     */
+    private static ContentUriTriggers copyOf(ContentUriTriggers source) {
+        if (source == null) {
+            return null;
+        }
+        ContentUriTriggers copy = new ContentUriTriggers();
+        for (ContentUriTriggers.Trigger trigger : source.getTriggers()) {
+            copy.add(trigger.getUri(), trigger.shouldTriggerForDescendants());
+        }
+        return copy;
     }
 
     public NetworkType getRequiredNetworkType() {
@@ -195,7 +210,7 @@
 
     /**
      * Callers set the public fields directly before calling build(); each build creates a fresh
-     * Constraints, but every one built from the same builder shares its trigger set.
+     * Constraints with its own copy of the builder's trigger set, taken at the time of the call.
      */
     public static final class Builder {
 
